The rows in the output pattern list can stop matching the patterns held behind them. Handing the panel a new pattern list leaves the old names on screen, so a chosen row can load a different pattern, or an empty one. A reload whose query fails blanks the rows but keeps the old patterns. Selecting a pattern by name gives the detail panel the list's own object, so a change made there can reach the list. Rows and patterns should always agree, a selected pattern should stay selected by name when a new list is handed in, and the selection should be dropped if that pattern is gone.

The panel rests on one promise, which the comment at the top states: row i of the list is pattern i. The names live in a `DefaultListModel` and the patterns in `jopptnList`, and the only link between them is the position. I see three places where that link can break, and I treat them as one fault because each ends with a row that says one thing while the object behind it says another.

The plainest case is `setJopptnList`. It assigns the field and nothing else, and its own comment admits that rows and objects stay aligned only if the new list has the same order and length. Say the rows read A, B, C and a caller hands in the patterns B and C. The rows still read A, B, C. With row 0 selected, `selectNowSelectedRowJOpptn` copies element 0, so the user who chose A gets B.

With row 2 selected it is worse. `getJopptnList().get(2)` on a list of two throws an index exception, but that call sits inside the `try`, so the exception is logged as a copying failure and the untouched `new JOpptn()` still goes to the detail panel. The user sees C highlighted next to an empty pattern.

The second case is the reload in `setPatternList`. It clears the model first and asks the service afterwards. If `findJOpptnList` throws, the names are gone while `jopptnList` still holds the previous patterns. A later `selectJOpptn` for B then finds B in the stale list and loads the detail panel, but `setSelectedIndex` has no row to select. Querying into a local variable before touching anything cures this: a failing query leaves both sides as they were, and the exception still reaches the caller. On success the sequence is as before, with the model cleared, the field replaced and the names added, so a reload still drops the selection.

The third case is `selectJOpptn`, which passes the list's own object while `selectNowSelectedRowJOpptn` passes a copy. If the detail panel writes a changed name into the object it was given, which is probably why the other method copies at all, then `jopptnList` holds A2 while the row still reads A, and a search for A finds nothing. I still have to check which properties that panel writes, but two routes into the same setter should not differ on ownership.

For the copy I move the existing block into a private `copyJOpptn(int row)` and use it from both methods. It takes a row and not a pattern so that the list lookup stays inside the `try`, exactly where it is today; a lookup that fails is still logged and not thrown. The copy stays shallow, so a nested collection is still shared. That is an existing limit, and it does not affect the pattern name, which is what ties a row to its pattern.

For `setJopptnList` the obvious route is to clear the model and refill it, as the reload does. I decide against that. Clearing drops the selection, and a caller that passes a list with the same order and length keeps its selection today. Restoring it afterwards would fire selection events, and a listener on the list would probably reload the detail panel and overwrite what the user is typing. So I adjust the rows in place: surplus rows go from the end, existing rows get the new name through `set`, and missing rows are appended. When the names are unchanged, no selection event comes out of it.

In-place rows bring one trap of their own: a selection is an index, so a reordered list would leave the highlight on another pattern. I therefore read the selected name before the change and compare it with the selected value afterwards. If they differ, I look the old name up in the model and select that row, or call `clearSelection` when the name is gone. The explicit clear matters, because `setSelectedIndex(-1)` does not clear anything on a `JList`.

Running the example again with B and C handed in and C selected: the third row is removed, which drops the selection, the remaining rows become B and C, and the lookup finds C at index 1 and selects it. Choosing that row yields pattern C. With A selected instead, row 0 turns into B, the lookup returns -1 and the selection is cleared, so nothing pretends that A is still there. The detail panel is not emptied by this method itself.

Some edges remain. Two patterns with equal names resolve to the first one when the lookup runs, the same rule `selectJOpptn` follows. A null list is simply stored by the setter today and fails at later use; now it fails in the setter, which I accept because no selection can work on it. An empty list removes every row. Passing back the very list the panel already holds, after it was altered in place, also works, since the rows are compared with its current contents. I set the field before touching the rows, so a listener that reacts during the update reads the new patterns.

For callers the signatures stay put. `KihnChopPanel` builds this panel and hands it the detail panel, and `KihnChopPatternDetailPanel` holds a reference back, so neither needs to change to compile. What should be checked is whether any code relies on the detail panel holding the identical object from the list after `selectJOpptn`; a lookup by name would be unaffected.

A test should pin the setter with a shorter, a longer and a reordered list, checking row names and the selected value each time, and should count selection events for an unchanged order, expecting none. It should make the service throw on a second load and expect the old rows to remain. Finally it should call `selectJOpptn`, rename the object the detail panel received, and expect the pattern in the list to keep its name.

@@ -2,7 +2,9 @@
  * Shows the names of all output patterns in a single-selection list and passes the chosen pattern
  * to the detail panel. setPatternList fetches the patterns from JOpptnAppService, keeps them in
  * jopptnList and adds each name to the list model in the same order, so row i of the list is
- * pattern i. The list is built on its first access, which happens during construction, so the
+ * pattern i. setJopptnList keeps that true for a list handed in from outside, and the detail
+ * panel only gets copies, so it cannot rename a pattern behind its row. The list is built on its
+ * first access, which happens during construction, so the
  * service is queried then. The detail panel arrives through its setter and must be set before
  * either selection method runs.
  */
@@ -50,7 +52,7 @@
 	private KihnChopPatternDetailPanel kihnChopPatternDetailPanel;
 	/** 出力パターンリスト */
 	private List<JOpptn> jopptnList = new ArrayList<JOpptn>();
-	/** 出力パターンを保持する リストモデル */
+	/** 出力パターンを保持する リストモデル（i 行目は jopptnList の i 番目のパターン名） */
 	private DefaultListModel jopptnListModel = new DefaultListModel();
 
 	/**
@@ -122,12 +124,14 @@
 	 * サービスから取得した出力パターンのパターン名を元に設定されます
 	 */
 	public void setPatternList() {
-		// Old names are removed first so that a reload does not duplicate rows; jopptnList is then
-		// replaced by the service result.
+		// The service is asked before anything is changed, so a failing query leaves the old rows
+		// together with the old patterns.
+    	JOpptnAppService service = (JOpptnAppService)ApplicationServiceRegistry.getServiceObject(JOpptnAppService.class);
+    	List<JOpptn> loadedList = service.findJOpptnList();
+
+		// Old names are removed first so that a reload does not duplicate rows.
 		getJopptnListModel().clear();
-    	JOpptnAppService service = (JOpptnAppService)ApplicationServiceRegistry.getServiceObject(JOpptnAppService.class);
-    	jopptnList = service.findJOpptnList();
-
+    	jopptnList = loadedList;
     	for( JOpptn jopptn : jopptnList){
     		getJopptnListModel().addElement(jopptn.getPtnname());
     	}
@@ -143,18 +147,26 @@
 		if (selectedRow < 0) {
 			return;
 		}
+		getKihnChopPatternDetailPanel().setSelectJOpptn(copyJOpptn(selectedRow));
+	}
+
+	/**
+	 * 指定された行のパターンの複製を作成します。
+	 * @param row 行のインデックス
+	 * @return パターンの複製
+	 */
+	private JOpptn copyJOpptn(int row) {
 		JOpptn jopptn = new JOpptn();
 		try {
 			// The detail panel receives a copy made by PropertyUtils.copyProperties, not the
 			// object held in jopptnList. The copy is shallow, so nested values such as the item
 			// collection stay shared. If copying fails, the error is logged and the partly filled
 			// copy is still passed on.
-			PropertyUtils.copyProperties(jopptn,getJopptnList().get(selectedRow));
+			PropertyUtils.copyProperties(jopptn,getJopptnList().get(row));
 		} catch (Exception e) {
 			logger.fatal(e, "出力パターンプロパティのコピー処理で異常が発生しました");
 		}
-
-		getKihnChopPatternDetailPanel().setSelectJOpptn(jopptn);
+		return jopptn;
 	}
 
 	/**
@@ -162,12 +174,13 @@
 	 * @param newJOpptn パターン
 	 */
 	public void selectJOpptn(JOpptn newJOpptn) {
-		// Matches by pattern name only: the first equal name wins, and the list's own object, not
-		// a copy, is loaded into the detail panel. Nothing changes when no name matches.
+		// Matches by pattern name only: the first equal name wins. The detail panel gets a copy of
+		// that pattern, so changes made there do not reach the list. Nothing changes when no name
+		// matches.
 		for (int i = 0; i < getJopptnList().size(); i++) {
 			JOpptn jopptn = (JOpptn)getJopptnList().get(i);
 			if (jopptn.getPtnname().equals(newJOpptn.getPtnname())) {
-				getKihnChopPatternDetailPanel().setSelectJOpptn(jopptn);
+				getKihnChopPatternDetailPanel().setSelectJOpptn(copyJOpptn(i));
 				getPatternList().setSelectedIndex(i);
 				break;
 			}
@@ -209,12 +222,37 @@
 
 	/**
 	 * 出力パターンのリストを設定します
+	 * リスト上の行も、渡されたパターンのパターン名に合わせて更新されます
 	 * @param jopptnList
 	 */
 	public void setJopptnList(List<JOpptn> jopptnList) {
-		// Replaces the objects without touching the list model, so rows and objects stay aligned
-		// only if the new list has the same order and length.
+		Object selectedName = getPatternList().getSelectedValue();
+		DefaultListModel model = getJopptnListModel();
 		this.jopptnList = jopptnList;
+
+		// The rows are adjusted in place instead of being cleared, so a list with the same names
+		// in the same order causes no selection event.
+		while (model.getSize() > jopptnList.size()) {
+			model.remove(model.getSize() - 1);
+		}
+		for (int i = 0; i < jopptnList.size(); i++) {
+			String ptnname = jopptnList.get(i).getPtnname();
+			if (i < model.getSize()) {
+				model.set(i, ptnname);
+			} else {
+				model.addElement(ptnname);
+			}
+		}
+
+		// The selection follows the pattern name, not the row number.
+		if (selectedName != null && !selectedName.equals(getPatternList().getSelectedValue())) {
+			int row = model.indexOf(selectedName);
+			if (row < 0) {
+				getPatternList().clearSelection();
+			} else {
+				getPatternList().setSelectedIndex(row);
+			}
+		}
 	}
 
 	/**
